The column configuration holds a tree of columns, each with its own topics, but it offers no way to look anything up in it. Any code that has a column id or a topic id, for example from a stored selection, has to walk the arrays itself and remember that the arrays and their elements can be null after a parcel round trip. I want the configuration to answer "which column has this id" and "which topic has this id", both for the whole tree and within one column. Lookups should never throw on missing data; they should report that nothing was found. The parcel format must stay as it is.

Today the bean is a plain holder. The root keeps a `columns` array. Each `ColumnBean` keeps an id, a name and a `topics` array, and each `TopicBean` keeps an id and a name. Apart from the Parcelable plumbing, the only access is through getters and setters. So a caller holding an id, and the repository and proxy probably pass these configs around for exactly that purpose, has to loop over `getColumns()` and then over each `getTopics()`. Every such loop also has to work out the null rules by itself.

Those null rules are not obvious. The field comment already says a null `columns` array round-trips as null. The same is true of `topics`, because `createTypedArray` returns null for the null marker. `writeTypedArray` also writes a marker for each null element, and `createTypedArray` turns that marker back into a null entry. That means a parceled config can hold null arrays and null slots at both levels. A hand-written loop that calls `column.getId()` without checking will throw on such data.

I want the lookups to sit on the tree itself. `ColumnBean` gets `findTopic(long id)`, which searches only its own topics. The root gets `findColumn(long id)` and `findTopic(long topicId)`. The root `findTopic` goes through the columns in order and asks each one through the column-level method, so the null handling for topics lives in one place. Each method returns null when nothing matches. The getters also return null for an unset array, so callers already handle null in that style. Throwing, or returning an Optional, would not fit the rest of this bean.

There is another design: turn the arrays into maps keyed by id when the bean is built or unparceled. I am not doing that. The arrays are the fields the setters fill and the parcel reads and writes. A map beside them would go stale as soon as `setColumns` or `setTopics` swaps an array, unless every setter rebuilt it. The trees are small UI configurations, so a linear scan costs nothing worth caching. The scan also avoids any new state.

Edge cases. A null `columns` or `topics` array returns null at once. Null elements are skipped. If ids repeat, the first match in array order wins, and for topics that means the first match in column order. Nothing in the bean enforces unique ids, so this rule has to be stated in the method comments. Ids are primitive longs, so comparing them with `==` is exact. I also add a sentence to the header comment so it describes the lookups too. Nothing else in that comment becomes false. `writeToParcel`, the Parcel constructors and the `CREATOR`s stay as they are, so the parcel layout is unchanged. `setData(ConfigColumnBean)` and `Single<ConfigColumnBean>` in the repository keep compiling unchanged, because I only add methods.

An example. Take columns `[{id 1, topics [{id 10, "a"}]}, {id 2, topics null}]`. Today `getColumns()` returns that array, and finding topic 10 takes two nested loops with null checks in the caller. With the new methods, `findColumn(2)` returns the second column and `findTopic(10)` returns topic "a". `findTopic(99)` returns null: it walks column 1's topics without a match, and for column 2 the null `topics` array makes its `findTopic` return null. `findColumn(1)` on a fresh `ConfigColumnBean` whose `columns` was never set returns null instead of throwing.

A test should build such a tree, including a null column slot and a column with null topics, and then parcel it and read it back through `CREATOR`. It should check that `findColumn` and `findTopic` give the same answers before and after the round trip. That pins down both the lookup logic and the rule that null slots survive parceling and are skipped. It should also check that with duplicate topic ids in two columns, the root `findTopic` returns the instance from the earlier column.

I return the nested type as `ColumnBean.TopicBean` from the root, which matches how the nesting is written elsewhere in the file. I leave `describeContents` and the rest of the Parcelable code alone.

@@ -4,7 +4,8 @@
  * writeToParcel writes the fields in a fixed order, a private Parcel constructor reads them back
  * in that order, and a static CREATOR lets Parcel rebuild typed arrays. The root writes its
  * columns with writeTypedArray, and each column writes its topics the same way, so parceling the
- * root carries the whole tree.
+ * root carries the whole tree. The root and each column also offer lookups by id that skip null
+ * arrays and null elements and return null when nothing matches.
  */
 package com.evdarex.datacenter.http.modules.business.voice.room.common.beans;
 
@@ -24,6 +25,38 @@
 
     public ColumnBean[] getColumns() {
         return columns;
+    }
+
+    /**
+     * Returns the first column with the given id, or null if there is none or columns is null.
+     */
+    public ColumnBean findColumn(long id) {
+        if (columns == null) {
+            return null;
+        }
+        for (ColumnBean column : columns) {
+            if (column != null && column.getId() == id) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first topic with the given id, searching the columns in order, or null if no
+     * column holds it.
+     */
+    public ColumnBean.TopicBean findTopic(long topicId) {
+        if (columns == null) {
+            return null;
+        }
+        for (ColumnBean column : columns) {
+            ColumnBean.TopicBean topic = column == null ? null : column.findTopic(topicId);
+            if (topic != null) {
+                return topic;
+            }
+        }
+        return null;
     }
 
     public static class ColumnBean implements Parcelable {
@@ -53,6 +86,22 @@
 
         public TopicBean[] getTopics() {
             return topics;
+        }
+
+        /**
+         * Returns the first topic of this column with the given id, or null if there is none or
+         * topics is null.
+         */
+        public TopicBean findTopic(long id) {
+            if (topics == null) {
+                return null;
+            }
+            for (TopicBean topic : topics) {
+                if (topic != null && topic.getId() == id) {
+                    return topic;
+                }
+            }
+            return null;
         }
 
         public static class TopicBean implements Parcelable {
